When the picture list is refreshed, setGridData makes every row rebind and request its image again, even if only one picture is new. Unchanged rows should keep the image they already show, and only pictures that arrive, leave or change place should appear as such, animated as single rows. Rows on screen should hold their position when pictures come in above them. A tap must still report the picture object from the newest list, a refresh must still retry images that are not showing, and a list its owner has altered in place must still refresh completely.

Today setGridData stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so each visible row goes through onBindViewHolder and then setData, which always starts a Glide request for the row's image. Refreshing a list of fifty pictures to add one costs a fresh request for every visible row, and the list cannot animate the one row that really is new.

The support library already has the tool for this in DiffUtil, which ships with the RecyclerView classes the adapter extends. It compares two lists and reports insertions, removals, moves and changes. Working out positions by hand in setGridData would repeat that work badly, and asking callers to send item events would push the job onto code that only wants to hand over a list.

The first question is what makes two entries the same. The only thing a row draws from a PictureModel is getImgUrl, so I take the URL as the identity. Two entries with the same URL look identical on screen. Repeated URLs are harmless, since the comparison pairs occurrences and reports any surplus as inserted or removed.

The second question is what happens to a matched row. It is tempting to call it unchanged and leave it alone, but onClick passes the picture field to the listener, so a skipped row would keep reporting the object from the previous list. I therefore report every matched row as changed, with a payload. A payload lets the adapter do a partial rebind: the row takes the new PictureModel and leaves the image view untouched. It also lets the default animator reuse the same holder instead of cross-fading two.

The partial rebind needs one safeguard. At present a refresh doubles as a retry, because rebinding asks Glide for every image again, including any that failed. The Glide call sets neither a placeholder nor an error drawable, so an image view with no drawable means the load has failed or is still running. The new updateData skips the request only when a drawable is present and the URL equals the one the row last asked for; otherwise it falls through to setData. A row left blank by a lost connection is retried as before.

The harder part is that the adapter holds the caller's list by reference. An owner can add to that list and pass the same instance again. Comparing the old list with the new one would then compare an object with itself, find nothing, and leave the new picture undisplayed. The same trap exists one level down, where a model's URL is changed on the same object. So the adapter has to remember what it last announced as values, which is why I keep shownUrls as a separate copy of the URLs.

That copy also shows when a comparison cannot be trusted. If the URLs read from the held list no longer equal shownUrls, the owner has altered the list since handing it over, and may or may not have sent its own notifications. I cannot tell which state the RecyclerView is in, and item events built on a wrong guess can make it throw for inconsistent positions. In that case setGridData falls back to notifyDataSetChanged, exactly what it does today. Copying the list itself would avoid the check, but it would break owners that rely on their changes showing up.

Take rows with URLs a, b, c and a new list x, a, c. Under the present lines there is one blanket notification and every visible row loads its image again. Under the new lines b is reported as removed, x as inserted at position 0, and a and c as changed with the payload. Only x starts a request, provided a and c already display their images, and those two rows now hold the new model objects for taps.

Now take a list a, b that is already displayed, to which the owner appends d before passing the same instance again. shownUrls is still a, b while the held list reads a, b, d, so the two differ and the full refresh runs. The outcome is the same as today, and shownUrls becomes a, b, d, ready for the next call.

Some effects will be noticed outside. An observer registered on the adapter that reacts only to the blanket change callback will now mostly receive item events, so any such observer has to be checked. With a linear layout scrolled to the very top, a picture inserted at position 0 lands just above the visible area, because the RecyclerView keeps the existing first row anchored. That is the behaviour wanted here, though a screen that wants to jump to the newest picture has to scroll itself. An owner that changes the list right after handing it over should call setGridData again, since the item events describe the list as it was passed.

Construction keeps its signature. ComponentsTest builds the adapter with a fixed-size list from Arrays.asList, and that is fine because the list is only read. A null list at construction is also still accepted, as reading its URLs gives an empty result, so an adapter created early and filled later works. The comparison runs on the calling thread, which is acceptable for picture lists of ordinary size; very long lists that are heavily reordered would be the reason to move it off that thread.

A test should register an observer and pin the item events for the x, a, c case, including that no blanket change arrives. It should also append to the held list, pass it again and expect the blanket change, and do the same after altering a model's URL. On the holder, a non-empty payload with a drawable present should leave the drawable in place while a click delivers the new PictureModel, and with no drawable it should issue a request again.

@@ -2,13 +2,15 @@
  * Shows a list of PictureModel images in a RecyclerView, inflating pictures_list_row for each row
  * and loading the image URL with Glide. Each view holder remembers the picture it last bound. A
  * click on its mainLL view passes that picture to the ClickInterface supplied at construction.
- * setGridData swaps in a new list and redraws every row.
+ * setGridData swaps in a new list and updates only the rows that differ, matching them by image URL.
  */
 package com.evrolor.lifehack.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +37,44 @@
     protected ClickInterface clickListener;
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row rebinds. No
-     * per-item change events are sent.
+     * Image URLs of the rows as last announced to the RecyclerView. Kept as a copy, because the
+     * owner of picturesList can alter it at any time.
+     */
+    private List<String> shownUrls;
+
+    /**
+     * Replaces the whole list and sends per-item events for the rows that differ. Rows whose image
+     * URL stays get a partial rebind that only hands them the new PictureModel. If the previous
+     * list was altered in place, every visible row rebinds instead.
      */
     public void setGridData(ArrayList<PictureModel> picturesList) {
+        List<String> oldUrls = shownUrls;
+        boolean alteredInPlace = !oldUrls.equals(urlsOf(this.picturesList));
+
         this.picturesList = picturesList;
-        notifyDataSetChanged();
+        shownUrls = urlsOf(picturesList);
+
+        if (alteredInPlace) {
+            // The RecyclerView may or may not know about those changes, so positions are unreliable.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new UrlDiff(oldUrls, shownUrls)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<String> urlsOf(List<PictureModel> pictures) {
+        List<String> urls = new ArrayList<>();
+        if (pictures != null) {
+            for (PictureModel picture : pictures) {
+                urls.add(picture == null ? null : picture.getImgUrl());
+            }
+        }
+        return urls;
     }
 
     public PicturesAdapter(Context context, List<PictureModel> picturesList, ClickInterface clickListener) {
         this.picturesList = picturesList;
+        this.shownUrls = urlsOf(picturesList);
         this.context = context;
         this.clickListener = clickListener;
     }
@@ -70,8 +100,57 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.updateData(picturesList.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return picturesList.size();
+    }
+
+    /**
+     * Matches rows by image URL, the only part of a PictureModel that a row draws.
+     */
+    private static class UrlDiff extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiff(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Never skipped: the row has to learn the new PictureModel for its clicks.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload leads to the partial rebind.
+            return newUrls;
+        }
     }
 
 
@@ -84,6 +163,7 @@
         public LinearLayout mainLL;
         CardView background;
         PictureModel picture;
+        private String requestedUrl;
 
         public MyViewHolder(View view) {
             super(view);
@@ -103,8 +183,21 @@
             this.picture = picture;
 
             // Glide center-crops the image into img and cross-fades it in once it loads.
-            Glide.with(context).load(picture.getImgUrl()).centerCrop().crossFade().into(img);
-
+            requestedUrl = picture.getImgUrl();
+            Glide.with(context).load(requestedUrl).centerCrop().crossFade().into(img);
+
+        }
+
+        /**
+         * Partial rebind. Keeps the image if it is already showing, and loads it otherwise, so an
+         * image that failed earlier is tried again.
+         */
+        public void updateData(PictureModel picture) {
+            if (img.getDrawable() != null && TextUtils.equals(requestedUrl, picture.getImgUrl())) {
+                this.picture = picture;
+            } else {
+                setData(picture);
+            }
         }
 
         @Override
